Picking a language from the settings screen only half works. The choice is stored in both preference files and the application context gets the new locale. But the context the handler was built with, which is the one the screen reads its strings from, never gets the new locale. Text resolved through it keeps showing the old language until the screen is recreated. Both apply paths have this flaw, and since they are copies of each other, any fix must land twice. The selected language should take effect on the current screen as well as on the application.

The handler has three behaviours chosen by `caseIndex`. Index 0 subscribes a listener to the weave_veilknit_ui preferences. Index 1 and every other index apply a chosen language, and those two branches are identical apart from comments. Each one sets `languageState` and `CoroutineLauncher.currentLanguage` to the picked `ShowLabel`, writes `lang.code` under "language" into both preference files, and then fetches `context.getApplicationContext()`. It null-checks that context with `getClass()` and calls `ColorHolder.applyLocale(appContext, lang.code)`. Nothing else gets the locale.

The gap is that last step. `applyLocale` is only ever handed the application context. The `context` field is whatever the screen passed in, which is probably the activity the settings UI is composed in. An activity keeps its own configuration and resources, separate from the application's. So after a selection the application speaks the new language, but the screen is still tied to a context with the old locale. Strings it resolves through that context stay in the previous language until something recreates the activity.

Two call sites build this handler: one with index 2 and one with index 1, both with the same context and state. Both run the apply logic, and both carry the same defect. I do not want to fix it twice in two copied blocks that can drift apart. So I am moving the apply logic into one private method that takes the `ShowLabel`, and both the `case 1` and `default` arms will return its result. That way index 1 and index 2 keep behaving the same by construction rather than by copying. Index 0 is untouched.

Inside that method the order of effects stays as it is: state, shared language, the two preference writes, the null check on the application context, then `applyLocale` on the application context. After that comes one new step. If `context` is not the same object as `appContext`, `applyLocale` is also called with `context` and the same code. The identity comparison matters because the handler might be built with the application context itself. In that case a second call would do the same work again for nothing, so it is skipped and the behaviour matches today exactly.

I considered two alternatives. One was to recreate the activity from here, but the handler has no activity reference, only a `Context` that might be a wrapper, so that is not something it can reliably do. The other was to update the activity's resources configuration by hand. That would duplicate whatever `ColorHolder.applyLocale` already does for the application context. Reusing the same call for the second context keeps a single definition of "apply this locale". One thing still has to be checked: that `applyLocale` works on a non-application context, which it probably does if it just rebuilds the configuration of the context's resources.

Edge cases. If `getApplicationContext()` returns null, `getClass()` still throws `NullPointerException` before either locale call. By then the state and both preference writes have happened, exactly as today, so that failure mode is unchanged. The call on the screen's context comes after the application context on purpose. If it were to fail, the application would already be in the right language and the stored preferences would already agree. The return value stays `o92.a` for both apply paths. The cast of `value` to `ShowLabel` still happens on entry to those arms, so a wrong type fails the same way.

Here is an example. Suppose the app currently runs in a language with code "en", and the handler is built with an activity context. The user picks a label whose code is "de". Today both preference files get "de", the application context gets "de", and the activity context stays on "en", so labels the screen resolves remain English. With the change, the activity context also gets "de", and those labels switch at once. Now take a handler built directly with the application context, picking "de" again. `context != appContext` is false, so `applyLocale` runs once with "de", the same as today.

The class header comment currently says the locale goes to the application context and that the two apply cases are identical. Both statements become inaccurate, so I am rewording them. The header will say the locale also goes to the handler's own context when that differs, and that the two apply cases share one implementation. The inline comments about the state being updated before the asynchronous writes, and about the dual preference files, move with the code and stay true.

A test should use a fake context whose `getApplicationContext()` returns a distinct context. It should then assert that `applyLocale` receives both contexts with the picked code, in application-then-own order. It should also check that both "weave_veilknit_ui" and "veilknit_ui" hold that code under "language", that the state holder and `currentLanguage` equal the chosen label, and that the return is `o92.a`. That check should run for index 1 and index 2. A second test should use a context that is its own application context and assert a single `applyLocale` call. A third should have `getApplicationContext()` return null and assert that the exception occurs with no locale applied.

@@ -3,7 +3,8 @@
  * preferences for a disposable effect, and the other cases apply a chosen language. Applying a
  * language updates the state holder and the shared currentLanguage, writes the code under
  * "language" to both the weave_veilknit_ui and veilknit_ui preference files, and then applies the
- * locale to the application context. The two apply cases are identical.
+ * locale to the application context and, when it differs, to the context the handler was created
+ * with. The two apply cases share one implementation.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
 
         this.context = context;
         this.languageState = languageState;
+    }
+
+    private Object applyLanguage(ShowLabel lang) {
+        Context context = this.context;
+        p01 languageState = this.languageState;
+        // In-memory state is updated before the preference writes, which apply() schedules
+        // asynchronously.
+        languageState.setValue(lang);
+        CoroutineLauncher.currentLanguage = lang;
+
+        // The code is written to both preference files, so code reading either file sees
+        // the same language.
+        context.getSharedPreferences("weave_veilknit_ui", Context.MODE_PRIVATE)
+                .edit().putString("language", lang.code).apply();
+
+        context.getSharedPreferences("veilknit_ui", Context.MODE_PRIVATE)
+                .edit().putString("language", lang.code).apply();
+
+        Context appContext = context.getApplicationContext();
+        // getClass throws NullPointerException if there is no application context, before
+        // the locale change is attempted.
+        appContext.getClass();
+        ColorHolder.applyLocale(appContext, lang.code);
+        // The screen resolves its strings through the context it was created with, which keeps
+        // its own configuration; without the new locale it would keep showing the previous
+        // language until it is recreated.
+        if (context != appContext) {
+            ColorHolder.applyLocale(context, lang.code);
+        }
+        return o92.a;
     }
 
     @Override
@@ -41,46 +72,10 @@
                 );
             }
             case 1 -> {
-                Context context = this.context;
-                p01 languageState = this.languageState;
-                ShowLabel lang = (ShowLabel) value;
-                // In-memory state is updated before the preference writes, which apply() schedules
-                // asynchronously.
-                languageState.setValue(lang);
-                CoroutineLauncher.currentLanguage = lang;
-
-                // The code is written to both preference files, so code reading either file sees
-                // the same language.
-                context.getSharedPreferences("weave_veilknit_ui", Context.MODE_PRIVATE)
-                        .edit().putString("language", lang.code).apply();
-
-                context.getSharedPreferences("veilknit_ui", Context.MODE_PRIVATE)
-                        .edit().putString("language", lang.code).apply();
-
-                Context appContext = context.getApplicationContext();
-                // getClass throws NullPointerException if there is no application context, before
-                // the locale change is attempted.
-                appContext.getClass();
-                ColorHolder.applyLocale(appContext, lang.code);
-                return o92.a;
+                return applyLanguage((ShowLabel) value);
             }
             default -> {
-                Context context = this.context;
-                p01 languageState = this.languageState;
-                ShowLabel lang = (ShowLabel) value;
-                languageState.setValue(lang);
-                CoroutineLauncher.currentLanguage = lang;
-
-                context.getSharedPreferences("weave_veilknit_ui", Context.MODE_PRIVATE)
-                        .edit().putString("language", lang.code).apply();
-
-                context.getSharedPreferences("veilknit_ui", Context.MODE_PRIVATE)
-                        .edit().putString("language", lang.code).apply();
-
-                Context appContext = context.getApplicationContext();
-                appContext.getClass();
-                ColorHolder.applyLocale(appContext, lang.code);
-                return o92.a;
+                return applyLanguage((ShowLabel) value);
             }
         }
     }
